The book list screen always opens on the unpaid list. A caller that wants to send the user straight to the list of all orders has no way to say so, so the user lands on the wrong tab and has to swipe across by hand. Callers should be able to say which tab to show first when they start the screen. The existing way of starting it must keep opening on the unpaid list. An out-of-range tab should still give a sensible page, and a recreated screen should keep the page the user was on.

Today the only entry point is the static `lanuch(Context)`. It builds a bare Intent for the activity and starts it. `initView` gives the ViewPager a `CartPagerAdapter` and attaches the pager to the `PagerSlidingTab`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the "未购买书单" page backed by `UnPayBookCartFragment`. Nothing in the intent or in the method signature can carry a starting page. A screen that has just placed an order, or a menu entry labelled for all orders, cannot open on the second page.

The screen needs a way to take a starting tab, and the activity needs to honour it. I keep `lanuch(Context)` exactly as callers use it, from the sale detail screen and from the mine fragment. It now delegates to a new `lanuch(Context, int tab)`, which puts the tab index into the intent under a private extra key and starts the activity. The old one-argument form passes the unpaid tab, so both existing call sites behave as before.

I want callers to name tabs rather than pass bare numbers, so I add two public constants, `TAB_UNPAY` as 0 and `TAB_ALL_ORDER` as 1. They match the order of the `titles` array and the branches of `getItem`. I also use `TAB_UNPAY` as the case label in `getItem`, so the switch and the constants cannot drift apart silently. The `default` branch still returns `AllOrderFragment` for every other position, and that is what `TAB_ALL_ORDER` maps to. The extra key stays private because the launch method is the supported way in. No stored format or server protocol depends on it.

An alternative would be to subclass the adapter or pass the tab into the fragment constructor path. That would mix the choice of page with the creation of pages. Selecting the page on the ViewPager is the natural place, because the pager already owns which page is current and the tab strip follows the pager.

Order matters in `initView`. The selection happens after `tab_replace.setViewPager(vp_replace)`. The strip probably registers a page change listener when it is attached, so a `setCurrentItem` issued afterwards reaches it through the pager's page-selected callback and the highlighted title matches the page. If I selected the page before attaching, the strip would depend on reading the pager's current item at attach time, and I have not checked that it does. I use `setCurrentItem(tab, false)` so the screen opens on the page without a visible scroll across from the first tab. I leave the existing comment above `setViewPager`, which only speaks of the adapter, and add a new comment after it to describe this ordering.

Recreation needs care. The ViewPager has an id in the layout, so it probably saves and restores its own current item. If I applied the intent's tab unconditionally, a user who opened on the unpaid tab, swiped to all orders and rotated the device would still see all orders, because the pager's restore runs later and wins. But that relies on ordering inside the framework. Guarding the selection with `savedInstanceState == null` makes the intent tab apply only on a fresh start, and the user's own choice survives recreation whatever the order of restore. `onCreateView` already receives the bundle, probably forwarded from the base class's `onCreate`. So I pass it on by changing the private `initView(View)` to `initView(View, Bundle)`. Nothing outside the class can call a private method, so the signature change is safe.

For bad input I add a small private helper, `resolveInitialTab(int count)`. It reads the extra with `TAB_UNPAY` as the default and clamps it into the range 0 to count minus 1. Below 0 it returns 0, and at or above the count it returns the last page. The ViewPager probably clamps on its own too, but I would rather state the rule in this file than lean on that. Passing `adapter.getCount()` rather than a literal 2 keeps the helper correct if a title and page are ever added. An intent without the extra, for example one built elsewhere by hand with only the class, falls back to the default and opens on the unpaid list as today.

Here are some concrete cases. `lanuch(activity)` today starts with no extra, the pager stays at 0 and the unpaid list shows. With the new lines it puts 0 into the intent, the helper returns 0, and `setCurrentItem(0, false)` is a no-op on a pager already at 0, so the result is the same. `lanuch(context, MyBookCartActivity.TAB_ALL_ORDER)` cannot be expressed today. With the new lines the helper reads 1, which is below the count of 2, and the pager opens on "全部书单" backed by `AllOrderFragment`. A value of 5 clamps to 1, and -3 clamps to 0.

Some comments become inaccurate and need mending. The class header says the screen shows two tabs and describes `initView`, so it should now mention that callers can choose the starting tab and that a recreated screen keeps its page. The javadoc on `titles` says a new title needs a matching page in `getItem`. It should also say the order is mirrored by the tab constants, and that a new tab wants a constant alongside its page. The comment in `getItem` about position 0 is still true, but it should name the constant it now uses.

Other files need nothing. The two call sites keep compiling with the one-argument form and get the same first page. The screen test that lists the activity class is untouched. The existing cart test that looks up lists inside the activity still finds the same fragments, because the adapter and its pages are unchanged.

A test should pin down several things. A launch with no extra and a launch through `lanuch(Context)` both leave `vp_book_shelf` at item 0. A launch with `TAB_ALL_ORDER` leaves it at item 1, with the strip's selected title matching. Out-of-range values 5 and -3 end at 1 and 0. Recreating the activity after moving to a different page than the one requested keeps the moved-to page, which shows the saved-state guard at work.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's book lists in two swipeable tabs, unpaid books and all orders. onCreateView
  * inflates the layout, and initView gives the ViewPager a CartPagerAdapter before attaching the
- * ViewPager to the PagerSlidingTab. The back arrow in the action bar finishes the activity.
+ * ViewPager to the PagerSlidingTab. Callers may choose which tab is shown first when they launch
+ * the screen; after recreation the pager keeps the page the user was on. The back arrow in the
+ * action bar finishes the activity.
  */
 package com.quavivex.android.LYReader.activity;
 
@@ -28,8 +30,27 @@
 	private PagerSlidingTab tab_replace;
 	private ViewPager vp_replace;
 
+	/** Intent extra holding the index of the tab to show first. */
+	private static final String EXTRA_TAB = "extra_tab";
+
+	/** Tab index of the unpaid book list. */
+	public static final int TAB_UNPAY = 0;
+
+	/** Tab index of the list of all orders. */
+	public static final int TAB_ALL_ORDER = 1;
+
 	public static void lanuch(Context context) {
-		context.startActivity(new Intent(context, MyBookCartActivity.class));
+		lanuch(context, TAB_UNPAY);
+	}
+
+	/**
+	 * Opens the book lists with the given tab selected. An index outside the pages falls back to
+	 * the nearest valid tab.
+	 */
+	public static void lanuch(Context context, int tab) {
+		Intent intent = new Intent(context, MyBookCartActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
 	}
 
 
@@ -46,11 +67,11 @@
 	protected View onCreateView(ViewGroup container, Bundle savedInstanceState) {
 		View view = mInflater
 				.inflate(R.layout.activity_book_cart, container, false);
-		initView(view);
+		initView(view, savedInstanceState);
 		return view;
 	}
 
-	private void initView(View v) {
+	private void initView(View v, Bundle savedInstanceState) {
 
 		tab_replace = (PagerSlidingTab) v.findViewById(R.id.tab_book_shelf);
 		vp_replace = (ViewPager) v.findViewById(R.id.vp_book_shelf);
@@ -63,13 +84,36 @@
 		// The pager already has its adapter at this point, so the tab strip is attached to a pager
 		// with both pages.
 		tab_replace.setViewPager(vp_replace);
+
+		// On a fresh start the tab asked for by the caller is selected after the strip is
+		// attached, so the strip hears the page change. After recreation the pager restores the
+		// page the user was on instead.
+		if (savedInstanceState == null) {
+			vp_replace.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent, defaulting to the unpaid list, and keeps it inside
+	 * 0 to count - 1.
+	 */
+	private int resolveInitialTab(int count) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNPAY);
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab >= count) {
+			return count - 1;
+		}
+		return tab;
 	}
 
 	class CartPagerAdapter extends FragmentPagerAdapter {
 
 		/**
 		 * Its length sets the page count, and getPageTitle indexes it directly, so a new title
-		 * also needs a matching page in getItem.
+		 * also needs a matching page in getItem. The order matches the TAB_ constants of the
+		 * activity, so a new tab also wants a constant for callers of lanuch.
 		 */
 		String[] titles = { "未购买书单", "全部书单" };
 
@@ -79,11 +123,11 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position 0 gives the unpaid list, and every other position falls through to
-			// AllOrderFragment.
+			// Position TAB_UNPAY (0) gives the unpaid list, and every other position, including
+			// TAB_ALL_ORDER, falls through to AllOrderFragment.
 			SimpleFragment f = null;
 			switch (position) {
-			case 0:
+			case TAB_UNPAY:
 				f = UnPayBookCartFragment.newInstance();
 				break;
 			default:
